Each time the item list comes back to the foreground it is read again and shown from the very top. After opening an item far down a long list and returning, the user has to scroll back to find their place. The list should keep its scroll position across these reloads, and across the fragment being recreated from saved state, while still showing fresh data.

onResume starts a new ReadDatabaseTask on every resume. Its onPostExecute builds a fresh ItemListAdapter over the new list and hands it to setListAdapter. Installing a new adapter resets the ListView to its first row. Because the reload runs every time the user returns from a child screen, a long list always jumps back to the top, even when nothing in it has changed.

I want to keep the reload, since the data may really have changed, and restore the scroll position after it. One option would be to update the existing adapter's data in place instead of replacing it. That would need changes to ItemListAdapter and would probably affect how it runs its own database task, so I leave the adapter alone. Instead, just before the new adapter is installed, I read the first visible position and the top offset of the first child from the ListView, and afterwards I call setSelectionFromTop with those values. Keeping the pixel offset as well as the row index means a half-scrolled row stays exactly where it was. I keep both values in two fields, scrollPosition_m and scrollTop_m, and fill them from a small helper. onSaveInstanceState also calls the helper and writes the values under two new bundle keys, and onActivityCreated reads them back in its saved-state branch, next to the three ids. This way a fragment restored from saved state also returns to its place. With setRetainInstance the fields already survive, and the ListView probably restores its own position as well, so reading the live list in onPostExecute should agree with the stored values.

The helper only reads the list when a view exists, an adapter has been set and at least one child row is laid out. Otherwise getListView could throw, or getChildAt(0) could be null. In those cases the stored values stay as they are. On the very first load there is no adapter yet, so the fields stay at 0 and the list starts at row 0 as it does today. The list may also have shrunk in the meantime, for example when a conditional item is hidden after its selection changes, so I clamp the position to list_m.size() - 1. If the list is empty, I skip the restore entirely.

Take a list scrolled so that row 12 sits 30 pixels above the top edge. Opening a child item and coming back currently shows row 0 at offset 0. With the new code it shows row 12 at offset -30 again. If the reload returns only 8 items, the position is clamped to row 7 with the same offset, and the ListView settles the layout itself.

Nothing else about the adapter setup changes. The choice mode and context-menu registration stay, and the loop that invalidates the visible children now uses the same lv reference after the restore. A test should check that a reload keeps a non-zero first visible position, that a shorter list clamps it, and that an empty list is handled without an exception.

@@ -48,6 +48,13 @@
 	private List<Item> list_m;
 
 	/**
+	 * First visible row of the list and its offset from the top, restored after each reload so
+	 * the list does not jump back to the top.
+	 */
+	private int scrollPosition_m = 0;
+	private int scrollTop_m = 0;
+
+	/**
 	 * If arenaId or parentItemId is 0, onActivityCreated fills it from the activity's intent on
 	 * first creation.
 	 */
@@ -105,6 +112,8 @@
 			arenaId_m = savedInstanceState.getLong("arena_id");
 			parentItemId_m = savedInstanceState.getLong("parent_item_id");
 			packageId_m = savedInstanceState.getLong("package_id");
+			scrollPosition_m = savedInstanceState.getInt("scroll_position");
+			scrollTop_m = savedInstanceState.getInt("scroll_top");
 		}
 	}
 
@@ -114,6 +123,24 @@
 		outState.putLong("arena_id", arenaId_m);
 		outState.putLong("parent_item_id", parentItemId_m);
 		outState.putLong("package_id", packageId_m);
+		rememberScrollPosition();
+		outState.putInt("scroll_position", scrollPosition_m);
+		outState.putInt("scroll_top", scrollTop_m);
+	}
+
+	/**
+	 * Stores the first visible row of the shown list and its offset from the top. If no list with
+	 * rows is shown, the stored position stays as it is.
+	 */
+	private void rememberScrollPosition() {
+		if (getView() == null || getListAdapter() == null) {
+			return;
+		}
+		final ListView lv = getListView();
+		if (lv.getChildCount() > 0) {
+			scrollPosition_m = lv.getFirstVisiblePosition();
+			scrollTop_m = lv.getChildAt(0).getTop();
+		}
 	}
 
 	/**
@@ -245,10 +272,16 @@
 		protected void onPostExecute(List<Item> list) {
 			if(activity != null) {
 				list_m = list;
+				rememberScrollPosition();
 				ListAdapter listAdapter = new ItemListAdapter(activity,
 						parentItemId_m, packageId_m, R.layout.item_list_item, list_m);
 				setListAdapter(listAdapter);
 				final ListView lv = getListView();
+				// Return to the remembered row, clamped to the new list, so a reload keeps the place.
+				if (!list_m.isEmpty()) {
+					lv.setSelectionFromTop(
+							Math.min(scrollPosition_m, list_m.size() - 1), scrollTop_m);
+				}
 				// Only the rows currently on screen exist as children, and each one is invalidated
 				// so it redraws.
 				for (int i = 0; i < lv.getChildCount(); i++) {
